When a chat notification is shown with a sender, the conversation treats that sender as the owner of the device as well as the author of the message. A reply from the notification can then be attributed to the agent who wrote the message. The device side of the conversation should be the local user, with only the incoming message credited to the sender. Notifications without a sender should stay plain.

When showNotification receives a non-null sender, it builds a MessagingStyle from that Person and then adds the message with the same Person as its author. Those two positions mean different things in NotificationCompat. The constructor argument is the user of the device, whose identity is used for what is written from this side of the conversation. The last argument of addMessage is whoever wrote that particular message. Because `it` fills both positions, the style says that the remote person is talking to themselves. This matters most once a reply action is present, since a reply is presented under the style's user.

Take a sender named "Support Agent" and the message "Hello". Under the present lines, the style's user is "Support Agent" and the author of "Hello" is also "Support Agent", so the local user appears nowhere in the style. Under the new lines, the style's user is whatever createUserPerson returns, for example a Person named "You", while "Hello" is still credited to "Support Agent". With a null sender, the safe call skips the style both before and after, and the notification keeps only its title and text.

I take the local user from createUserPerson, because judging by its name that is the identity this renderer already has for the person holding the device. Passing null as the message author would be the wrong correction: NotificationCompat reads a null author as a message from the style's user, so the agent's text would appear as the local user's own. Adding a user parameter to showNotification would also separate the roles, but every caller would have to change for a value the renderer can obtain itself. I move the construction into a private attachMessagingStyle, where the local user and the sender have distinct names and are harder to confuse again.

The order of the steps has to hold. setBuilder must still run before the notification is built, so the helper is called from the same point, ahead of the actions. The conversation title, the message text and the timestamp source are passed on as they are now. The helper accepts nullable CharSequence values for the title and text, which is what the NotificationCompat setters accept. If a subclass passes the local user as the sender, for instance to echo a reply, both roles still describe the same person, as they do today. LegacyNotificationRenderer and MessagingStyleNotificationRenderer both extend this class, and the signature of showNotification does not change for them.

A test should call showNotification with a sender whose name differs from the local user's, then extract the MessagingStyle from the notification that gets posted. It should check that the style's user has the name from createUserPerson, and that the single message has the sender's name and the formatted text. A second case with a null sender should check that no MessagingStyle is attached.

@@ -73,14 +73,9 @@
     ) {
         val text = formatHtml(message)
         val contentTitle = formatCompactHtml(title)
-        // setBuilder attaches the style to the builder, so it has to run before build. With a null
-        // sender the notification stays a plain title and text.
-        sender?.let {
-            MessagingStyle(it)
-                .setConversationTitle(contentTitle)
-                .addMessage(text, System.currentTimeMillis(), it)
-                .setBuilder(notificationBuilder)
-        }
+        // The style has to be attached before build. With a null sender the notification stays a
+        // plain title and text.
+        sender?.let { attachMessagingStyle(notificationBuilder, it, contentTitle, text) }
         // Actions must be added before build to appear in the posted notification. The reply
         // action is added only when a reply intent is given, while the mark-as-read hook runs on
         // every call.
@@ -99,4 +94,21 @@
     override fun dismissNotification(id: Int) {
         androidNotifications.cancel(id)
     }
+
+    /**
+     * Attaches a conversation holding one message from the sender. The style's own person is the
+     * local user, to whom replies are attributed, so it must not be the sender of the message.
+     */
+    private fun attachMessagingStyle(
+        notificationBuilder: Builder,
+        sender: Person,
+        conversationTitle: CharSequence?,
+        text: CharSequence?
+    ) {
+        val localUser = createUserPerson()
+        MessagingStyle(localUser)
+            .setConversationTitle(conversationTitle)
+            .addMessage(text, System.currentTimeMillis(), sender)
+            .setBuilder(notificationBuilder)
+    }
 }
